The full-screen title bar can only show the title that the player reports for the current video. A host page that wants its own wording there, such as a series name, needs to supply one that survives later refreshes and can be withdrawn again. Default behaviour must stay the same.

Today updateView has one source for the text: it passes mPlayer.getInfoProxy().getTitle() straight to topView.setTitle. The class comment says the event handlers show or hide the view and then refresh its title from the info proxy, so that text is written over and over. The topView field is private, and even if a host page reached the view and set a title on it, the next refresh would replace it.

The choice therefore has to live in the plugin, where the refresh happens. I keep a customTitle string beside topView and let updateView prefer it when it is not null. Since the decision sits inside updateView, everything that already refreshes through that method respects it without further work. Changing the title on the player's side would be the other route, but other users of the info proxy would probably see the altered text too, and this is only about what the bar displays. The setter calls updateView itself, so a new title does not wait for the next event.

Say the info proxy returns "Episode 3". Now every refresh writes "Episode 3". With the new code that still holds while customTitle is null, its initial value. After setCustomTitle("Season finale"), each refresh writes "Season finale", and setCustomTitle(null) immediately writes "Episode 3" again. An empty string is not null, so it is shown as given and leaves the title blank; only null means going back to the video's title.

A custom title also stays when another video starts, because the plugin cannot tell whether the wording belongs to one video or to the whole page. The method comment says so, and the class comment needs to mention the second source. The creator that builds this plugin and the view that calls onBackClicked need no change. A test should pin down the untouched default, a custom title surviving a second updateView, and the return to the player's title after null.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen title bar. Event handlers inherited from PlayerTopPluginBase call the
  * overrides here, which show or hide the FullScreenTopView and then refresh its title from the
- * player's info proxy. Visibility follows the control-bar flag, the screen-lock state and the
+ * player's info proxy, or from the custom title while one is set.
+ * Visibility follows the control-bar flag, the screen-lock state and the
  * screen mode, but only while the player is full screen or the activity is in multi-window mode.
  * The view calls back onBackClicked, which is re-posted as a bus event.
  */
@@ -21,6 +22,8 @@
 
     private Player mPlayer;
     private FullScreenTopView topView;
+    // Shown instead of the video's own title when not null.
+    private String customTitle;
 
     public FullScreenTopPlugin(PlayerContext mPlayerContext, PluginConfig2 config) {
         super(mPlayerContext, config);
@@ -36,8 +39,21 @@
         mAttachToParent = true;
     }
 
+    /**
+     * Shows the given title in place of the video's own one. It stays in effect across refreshes
+     * and video changes until it is replaced, or cleared by passing null.
+     */
+    public void setCustomTitle(String title) {
+        customTitle = title;
+        updateView();
+    }
+
     protected void updateView() {
-        topView.setTitle(mPlayer.getInfoProxy().getTitle());
+        if (customTitle != null) {
+            topView.setTitle(customTitle);
+        } else {
+            topView.setTitle(mPlayer.getInfoProxy().getTitle());
+        }
     }
 
     @Override
